When a native ad finishes loading while its container is not yet attached to a window, the container stays empty unless the app calls bindNativeAd again. The ad should appear by itself once that container is attached, provided the request is still current and no other container has taken over.

The success path picks a target container, falling back to the one given at load time, and then returns if that target is null or not attached to a window. The two cases are treated alike although they differ. With a null target there is nowhere to put the ad, but a detached container may simply not have joined the screen yet, for instance because the load finishes before the layout is added. The comment there leaves recovery to a later bindNativeAd call, so a caller that only starts the load gets an empty slot even though the ad is ready.

I separate the two cases: null still returns, and a detached target gets an attach listener that binds on the first attach. Binding straight into the detached view would be shorter, but the present check deliberately avoids that, and polling or delayed retries would only guess at the timing. The attach callback is the exact event we need, and View is already in use here, so no import is needed.

Time passes between registering the listener and the attach, so the conditions have to be tested again. The listener removes itself first, so detaching and reattaching does not bind a second time through it. Then it gives up if the request is no longer current, if the context is an Activity that is no longer alive, or if the manager holds a different container. A null container in the manager is accepted, since that is the case where the load-time container is the fallback. If the app has already called bindNativeAd on the same view for this ad, the listener calls it once more; the manager probably renders an ad only once, but that still has to be checked.

Take a container that is detached when the load succeeds and attached a moment later. Today isAttachedToWindow() gives false, the code returns, and the attach triggers nothing; with the change the attach leads to one bindNativeAd(target) call. An attached container is bound at once as before. Tests should pin down both of those, plus a request replaced before the attach and another container registered before the attach, neither of which may bind.

@@ -81,9 +81,13 @@
             if (target == null) {
                 target = container;
             }
-            // A detached target is skipped, but the ad stays stored and ready for a later
-            // bindNativeAd call.
-            if (target == null || !target.isAttachedToWindow()) return;
+            if (target == null) return;
+            // A detached target is bound once it is attached. Until then the ad stays stored and
+            // ready for a bindNativeAd call.
+            if (!target.isAttachedToWindow()) {
+                bindOnAttach(target);
+                return;
+            }
             adManager.bindNativeAd(target);
         });
     }
@@ -106,4 +110,23 @@
             }
         });
     }
+
+    /** Binds on the first attach of target, unless the request or the container was replaced. */
+    private void bindOnAttach(ViewGroup target) {
+        target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                target.removeOnAttachStateChangeListener(this);
+                if (!checkNativeCurrent(adManager, requestId)) return;
+                if (context instanceof Activity && !checkActivityAlive(adManager, (Activity) context)) return;
+                ViewGroup current = getContainer(adManager);
+                if (current != null && current != target) return;
+                adManager.bindNativeAd(target);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
 }
